The fake class video used by the recorded-course tests contradicts itself: its outer and inner box lengths both stop four bytes short, leaving the duration outside the boxes that should hold it. Any reader that respects box lengths would miss the duration. The video should be well formed in this respect, with its size and duration unchanged, and the re-record test should check this on the courseware the room downloads.

The fake video is written in two steps. A 32-byte buffer takes a moov length, its name, an mvhd length, its name, three zero integers and the 1000 that gives the time scale. Then the array is copied to 36 bytes and the duration goes into the last four. The lengths were fixed for the first step only: moov declares 32 and mvhd declares 24. In this format a box's length counts its own eight header bytes and everything it holds, so once the duration is appended both figures are four too small.

For a ten-minute course the present lines produce 36 bytes whose first integer is 32 and whose integer at offset 8 is 24. The mvhd box starts at 8 and so claims to end at 32, exactly where the 600000 begins. A reader that searches for the name and takes fixed offsets still gets 600000, which is probably why this goes unnoticed. One that walks boxes by length finds no duration in mvhd and takes the last four bytes for the start of another box. With the new lines the same course gives 36 and 28, mvhd runs from 8 to 36, and 600000 is its last field.

I could just change the two literals and keep the copy, but the two-step construction is what let the lengths drift from the content. I prefer to work out the mvhd length from its header and its five four-byte fields, derive the moov length from that, and allocate one buffer of exactly that size. The duration is then written in sequence like every other field, and the padding copy has no reason to exist. A real mvhd carries more fields after the duration; I leave those out, because the total must stay at 36 bytes for the wait on the downloaded courseware, and the duration is all these tests need from the file.

The re-record test is the natural place to pin this down, since it already waits until the saved courseware is 36 bytes long. That wait says nothing about the contents: the malformed video satisfies it just as well. After it I read the saved file and compare the integer at offset 0 with the file length and the integer at offset 8 with that length less the eight bytes of the moov header. Against the present bytes those comparisons would be 36 with 32 and 28 with 24, so both would fail; with the new bytes both hold. This relies on the room storing the courseware as served, which the matching length suggests but which should be confirmed by running the test.

The minutes parameter affects only the final integer, so other course lengths get the same box lengths. The test method already declares that it throws Exception, so reading the file needs no extra handling. The served bytes differ only in the two length fields. Whatever reads the duration on the player's side probably does not depend on the old figures, but the playback test's expected duration is the check for that and stays untouched.

@@ -52,19 +52,20 @@
 
     /** The teacher makes a recorded course whose courseware is a video of the given minutes. */
     JsonObject addRecorded(JsonObject teacher, String price, int minutes) {
-        // The 32 bytes filled here form the fixed head of the file, so the buffer needs no further
-        // growth.
-        ByteBuffer mp4 = ByteBuffer.allocate(32);
-        mp4.putInt(32).put("moov".getBytes()).putInt(24).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0)
-                .putInt(1000);
-        byte[] head = mp4.array();
-        // Copying to 36 bytes pads four zero bytes after the 32-byte head, which the next line
-        // overwrites.
-        byte[] video = java.util.Arrays.copyOf(head, 36);
-        // Writes the length in milliseconds, big-endian, into the last four bytes: 10 minutes
-        // gives 10 * 60 * 1000 = 600000, the value the playback test later expects from
+        // The file is one moov box holding one mvhd box. Each box opens with its length, which
+        // counts its own eight header bytes and everything inside it, the duration included.
+        int mvhdLength = 8 + 5 * 4;
+        int moovLength = 8 + mvhdLength;
+        ByteBuffer mp4 = ByteBuffer.allocate(moovLength);
+        mp4.putInt(moovLength).put("moov".getBytes());
+        mp4.putInt(mvhdLength).put("mvhd".getBytes());
+        // Version and flags, creation time, modification time, then 1000 time units a second.
+        mp4.putInt(0).putInt(0).putInt(0).putInt(1000);
+        // The last four bytes are the length in milliseconds, big-endian: 10 minutes gives
+        // 10 * 60 * 1000 = 600000, the value the playback test later expects from
         // getClassDuration.
-        ByteBuffer.wrap(video, 32, 4).putInt(minutes * 60 * 1000);
+        mp4.putInt(minutes * 60 * 1000);
+        byte[] video = mp4.array();
         JsonObject c = new JsonObject();
         c.addProperty("title", "录播课");
         c.addProperty("edition_id", 101);
@@ -163,6 +164,11 @@
         // 36 bytes is the size of the video built by addRecorded, so a full download is detected
         // by its length.
         waitUntil("the courseware loaded", () -> ware.length() == 36);
+        // The moov box spans the whole file, and the mvhd box all of it after moov's eight header
+        // bytes, so the duration at the end lies inside both.
+        ByteBuffer saved = ByteBuffer.wrap(java.nio.file.Files.readAllBytes(ware.toPath()));
+        assertEquals(ware.length(), saved.getInt(0));
+        assertEquals(ware.length() - 8, saved.getInt(8));
         // Returning false means the room does not consume volume keys.
         assertFalse("volume keys reach the system", room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // the room asks for landscape, and later for portrait from its full-screen button: the device turns, the room goes on
